The online-control dialog only knows fcm types 1 to 4. If the server sends any other non-zero type, the tip still shows but no buttons are set, and the back key is swallowed because only types 1 and 3 let it through. The player is left facing a prompt they cannot close. A type the client does not recognise should still be dismissible: one "知道了" button, and back should work. Types 1 to 4 must keep their current buttons and back-key behaviour, and type 0 and a missing extra must still close the page at once.

Today `onCreate` reads the response, copies `getFcmType()` into `controlType`, and finishes straight away for type 0. Otherwise it runs an if/else-if chain over the values 1, 2, 3 and 4. Each branch calls `setNegativeButton` and `setPositiveButton` with a fixed pair of labels and listeners. The comment above the chain already says the gap out loud: any other non-zero type gets no buttons but still shows its tip. After the chain, `super.onCreate` builds the dialog and the tip text is filled from `getFcmTip()`.

The back key is handled separately. `onKeyDown` returns true, which consumes the key, unless `isBackAllowed()` is true. That method only accepts a non-null response whose type is 1 or 3. So for an unknown type such as 5, the dialog has no buttons and back is swallowed. The exit path that types 2 and 4 offer through `exitListener` does not exist for it either. The only way out is leaving the app some other way. That is a real dead end, and it is produced by these lines alone.

The cause is that the code assumes the set of types is closed. The server decides the type, and a new value could appear before the client learns about it. The sensible default for a type we do not understand is to show the message and let the player dismiss it. We do not know whether such a type is meant to block play, so we should not force an exit and should not push toward identity verification or customer service. `knownListener` already does exactly that: it calls `finish()`, and `finish()` resets `isShowing`. The anti-addiction presenter checks `isShowing` before starting this activity again, so dismissing through `finish()` keeps that flag correct.

I will move button selection out of `onCreate` into a private `setupButtons(int type)` built on a switch with a `default` branch. That `default` is what makes the fallback explicit. I could instead append a final `else` to the existing chain. But the back-key check also needs to know which types are "known". Two hand-written lists of 1 through 4 in different places would drift apart. So I give the four types private constants and add a small `isKnownType` helper. Both the switch and `isBackAllowed` then rely on the same constants. The names describe what each pair of buttons does: remind or force, identity or service. They are private, so no caller is affected.

For the fallback button I use `setPositiveButton("知道了", knownListener)` only. That reuses the label type 3 already shows for plain dismissal. I set a single button instead of a negative/positive pair because a second choice would have to invent a meaning for the unknown type. The base dialog probably renders just the positive button when no negative one is set. No other type sets a single button to suggest how it works, so it still has to be checked on a device.

`isBackAllowed` becomes: false without a response, and otherwise true for type 1, type 3, or any type that `isKnownType` rejects. Types 2 and 4 are still the only ones where back is swallowed, which matches their "下线休息" exit button. The existing javadoc on `isBackAllowed`, that without a response it returns false, stays true. The comment in `onKeyDown` says back reaches super only for types 1 and 3, so I rewrite it to include unrecognised types.

Type 0 is a corner worth checking. `isKnownType(0)` is false, so `isBackAllowed` would now say true for it. But `onCreate` finishes before any buttons are set for type 0, so the page is already closing and the answer never matters. The missing-extra path leaves `response` null, so `isBackAllowed` still returns false there. That is unchanged, and the page finishes immediately anyway.

The contact-service listener compares `controlType == 3` to decide whether to close after opening customer service. I switch that comparison to the new constant so the meaning of 3 lives in one place. The behaviour is identical: type 3 closes, and type 4 stays open. The fallback never uses `contactServiceListener`, so nothing new reaches that branch.

Other comments need mending too. The comment above the button setup in `onCreate` must now say that other non-zero types get a single dismiss button. The file header says `onCreate` "picks two buttons by fcm type", which is no longer true for unknown types, so I reword it as well. The duplicated `setShowTitle(false)` calls are unrelated to this task, so I leave them as they are, and `super.onCreate` still runs after the buttons are chosen.

Concretely, take a response with fcm type 5 and tip "请注意休息". Today no branch matches. The dialog shows only the tip, and pressing back returns true from `onKeyDown` because `isBackAllowed()` is false for 5. With the change, `setupButtons(5)` lands in `default` and sets a single "知道了" button bound to `knownListener`. Back now reaches `super.onKeyDown`, and either way the page finishes and `isShowing` goes back to false.

For type 2, the current code sets "下线休息" with `exitListener` and "填写身份验证" with `identityListener`, and swallows back. Under the new code, `case TYPE_FORCE_IDENTITY` sets the same two buttons with the same listeners. `isBackAllowed` is false because 2 is known and is neither 1 nor 3, so back is still swallowed. Types 1, 3 and 4 keep their pairs and their back behaviour the same way. The identity listener still forwards `getFcmType()` and `getFcmTip2()` unchanged.

A test should start the activity with a serialized response of an unrecognised type such as 5. It should assert that one dismiss button is shown, that clicking it finishes the activity and clears `isShowing`, and that a back key event is not consumed. It should also assert, for each of 1 to 4, the exact labels and that back is consumed only for 2 and 4. That pins down that the refactor into the switch did not shift any existing pairing.

@@ -1,6 +1,7 @@
 /*
  * Shows the online-control prompt described by a serialized OnlineControlResponse extra. onCreate
- * picks two buttons by fcm type before super.onCreate, then fills the HTML tip. A missing extra or
+ * picks the buttons by fcm type before super.onCreate (two for types 1 to 4, a single dismiss
+ * button for any other non-zero type), then fills the HTML tip. A missing extra or
  * type 0 closes the page at once. The identity button opens OnlineControlIdentityActivity with the
  * type and second tip, then closes this page. isShowing is true from onCreate until finish.
  */
@@ -44,6 +45,15 @@
      */
     private int controlType;
 
+    /**
+     * Control types that come with their own pair of buttons. Any other non-zero type falls back
+     * to a single dismiss button and a working back key.
+     */
+    private static final int TYPE_REMIND_IDENTITY = 1;
+    private static final int TYPE_FORCE_IDENTITY = 2;
+    private static final int TYPE_REMIND_SERVICE = 3;
+    private static final int TYPE_FORCE_SERVICE = 4;
+
     private View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,7 +86,7 @@
         @Override
         public void onClick(View v) {
             PageNavigator.openCustomerService(OnlineControlActivity.this);
-            if(controlType == 3){
+            if(controlType == TYPE_REMIND_SERVICE){
                 // 仅提醒，直接关闭
                 finish();
             }
@@ -113,22 +123,10 @@
 
             // Buttons by type: 1 is postpone plus identity, 2 is exit plus identity, 3 is dismiss
             // plus customer service, and 4 is exit plus customer service. Any other non-zero type
-            // gets no buttons here but still shows its tip.
+            // gets a single dismiss button so the page can still be closed.
             setShowTitle(false);
             setShowTitle(false);
-            if(controlType == 1){
-                setNegativeButton("暂不填写", knownListener);
-                setPositiveButton("填写身份验证", identityListener);
-            }else if(controlType == 2){
-                setNegativeButton("下线休息", exitListener);
-                setPositiveButton("填写身份验证", identityListener);
-            }else if(controlType == 3) {
-                setNegativeButton("知道了", knownListener);
-                setPositiveButton("联系客服", contactServiceListener);
-            }else if(controlType == 4) {
-                setNegativeButton("下线休息", exitListener);
-                setPositiveButton("联系客服", contactServiceListener);
-            }
+            setupButtons(controlType);
 
 
             super.onCreate(savedInstanceState);
@@ -141,6 +139,40 @@
             super.onCreate(savedInstanceState);
             finish();
         }
+    }
+
+    /**
+     * Picks the buttons for the given type. Types 1 to 4 get their own pair; any other non-zero
+     * type only gets a dismiss button, so the prompt never leaves the user without a way out.
+     */
+    private void setupButtons(int type) {
+        switch (type) {
+            case TYPE_REMIND_IDENTITY:
+                setNegativeButton("暂不填写", knownListener);
+                setPositiveButton("填写身份验证", identityListener);
+                break;
+            case TYPE_FORCE_IDENTITY:
+                setNegativeButton("下线休息", exitListener);
+                setPositiveButton("填写身份验证", identityListener);
+                break;
+            case TYPE_REMIND_SERVICE:
+                setNegativeButton("知道了", knownListener);
+                setPositiveButton("联系客服", contactServiceListener);
+                break;
+            case TYPE_FORCE_SERVICE:
+                setNegativeButton("下线休息", exitListener);
+                setPositiveButton("联系客服", contactServiceListener);
+                break;
+            default:
+                // 未知类型，仅提供关闭按钮
+                setPositiveButton("知道了", knownListener);
+                break;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_REMIND_IDENTITY || type == TYPE_FORCE_IDENTITY
+                || type == TYPE_REMIND_SERVICE || type == TYPE_FORCE_SERVICE;
     }
 
     @Override
@@ -153,8 +185,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true) unless isBackAllowed is true, so for types 1 and 3 the
-        // key reaches super and closes the dialog, and for the other types it is swallowed.
+        // Back is consumed (returns true) unless isBackAllowed is true, so for types 1 and 3 and
+        // for any type outside 1 to 4 the key reaches super and closes the dialog, and for types
+        // 2 and 4 it is swallowed.
         if(keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()){
             return true;
         }
@@ -166,9 +199,13 @@
      * Without a response this returns false, so back is swallowed.
      */
     private boolean isBackAllowed() {
-        return response != null &&
-                (response.getFcmType() == 1 ||
-                        response.getFcmType() == 3);
+        if (response == null) {
+            return false;
+        }
+        int type = response.getFcmType();
+        return type == TYPE_REMIND_IDENTITY
+                || type == TYPE_REMIND_SERVICE
+                || !isKnownType(type);
     }
 
     /**
